Saving quest progress can go wrong when two saves for the same new player overlap: both find no row, and both try to insert one. Overlapping saves for one player should leave a single row and lose no progress, without making every other player wait.

At present, update first selects the user column and then decides from have whether to insert or update. Nothing ties that check to the write that follows it. If two threads save the same player at once, the second can run its select before the first has written, so its decision rests on an outdated answer. DatabaseManager holds a TableQuests in its tableQuests property, so callers probably share one instance, and saves probably can arrive from more than one thread; the call sites still have to be checked for that.

Take a player without a row and two overlapping calls. Under the present lines, both selects can give have = null, so both calls go to insert. Depending on how the key on user behaves, the second insert either fails and loses that save or leaves a second row. With the check and the write under one lock, the first call still gets null and inserts, while the second waits, then finds the UUID string in user and updates that row.

I prefer a lock to dropping the select and relying on the database to resolve the conflict, because that would depend on the key's exact semantics and on the SQL dialect. A single lock for the whole table would be simpler, but every save would then wait for the database work of every other player. A fixed array of 16 locks, indexed by the UUID's hash, avoids most of that waiting and does not grow with the number of players. Two players can still land on the same lock, which only costs a short wait. The hash can be negative, so the index needs Math.floorMod: a hash of -3 gives 13, whereas the % operator would give -3 and an invalid index.

The signature of update stays as it is, and synchronized releases the lock if a query throws. The guarantee covers one instance in one process, so two servers writing to the same database can still collide; the header comment should state that limit. A test should start two simultaneous saves for an unsaved player and check that neither fails and exactly one row exists. It should also save a player whose UUID has a negative hash.

@@ -2,7 +2,9 @@
  * Stores each player's quest progress in one SQL row keyed by the player's UUID string. update
  * checks whether a row exists, then inserts or updates the daily, weekly, once and done columns,
  * with once encoded as JSON by Gson. get reads the row back and decodes the JSON columns into a
- * PlayerQuest. Both use DatabaseManager.dataSource and the table defined at the bottom.
+ * PlayerQuest. Both use DatabaseManager.dataSource and the table defined at the bottom. Within one
+ * instance, update calls for the same player run one after another; other processes that write to
+ * the same database are not covered.
  */
 package me.dallelin.capybara.data.table
 
@@ -26,7 +28,22 @@
     @JvmField
     val listType = object : TypeToken<List<String>>() {}.type
 
+    /**
+     * Locks for update, picked by the hash of the player's UUID. Saves of one player always share
+     * a lock, while saves of different players seldom wait for each other.
+     */
+    private val updateLocks = Array(16) { Any() }
+
     fun update(player: PlayerQuest) {
+        // floorMod keeps the index valid for negative hash codes.
+        val lock = updateLocks[Math.floorMod(player.uuid.hashCode(), updateLocks.size)]
+        synchronized(lock) {
+            writeRow(player)
+        }
+    }
+
+    /** Call only with the player's lock held, so that the row check still holds at the write. */
+    private fun writeRow(player: PlayerQuest) {
 
         // Only the user column is read here; have is null when no row matches, which sends the
         // call to insert instead of update.
